The sky can only ever be the space theme. The loading step that builds it hard-codes the three map_space images: the backdrop, the plane texture and the wall texture. Switching a stage to a different sky means reloading everything. A missing sky image also throws instead of stopping the step the way other missing images do.

I want a public way to retexture the sky with another set of images named by a common prefix. The current theme should be queryable. If any image of a set is missing, the sky should keep its current look and the call should report failure.

Today loadTargetsAndSky does the whole sky setup in one go. It loads map_space_sky.png and wraps it as an Image2D in format 99 for skyImage2D. It then loads 00.m3g, detaches child 1 as skyGroup and gives both meshes the shared polygonMode. Finally it replaces the image of each mesh's first Texture2D with map_space_plane.png and map_space_wall.png, wrapped in format 100. The file names live only inside that method, so there is no way to retexture the sky afterwards without repeating the whole mesh walk somewhere else.

The need is to reuse the retexturing part on its own. The model walk is fixed. The plane is the mesh under skyGroup child 0 and the wall is the mesh under child 1. The images follow one naming scheme, a prefix followed by _sky, _plane or _wall. So the natural unit is a public method that takes the prefix.

The current code also has an awkward failure mode. loadImage returns null on failure. new Image2D(99, null) then throws out of loadTargetsAndSky, while every other step in this class tests for null and returns early. If the plane image loads but the wall image does not, the plane has already been retextured before the exception. That leaves the sky half changed. For a runtime theme switch that is unacceptable.

So I add setSkyTheme(String prefix), returning a boolean. It loads all three images first, and if any is null it returns false before touching anything. Only then does it build the three Image2D objects, set the plane and wall textures, assign skyImage2D and record the prefix in a new private skyTheme field. getSkyTheme exposes that field. The method also returns false while skyGroup is null, which is the case before loadTargetsAndSky has run and after release. Without that check it would fail on the mesh walk. Like the old code, it replaces only the texture image, so the filtering and wrapping from the model file stay. Keeping the image assignment on the existing Texture2D objects is better than building new textures or new appearances. The appearances already carry the shared polygonMode, and a new appearance would lose it.

loadTargetsAndSky keeps loading the model and setting the polygon mode. Instead of the inline image work it calls setSkyTheme("map_space"). If that call fails, it returns before drawing the "D" progress letter, matching how its own missing target00.png is handled. The now unused skyImg local goes away. Its doc comment changes to say the meshes are retextured with the space theme. release sets skyTheme back to null next to the other fields it drops.

For example, at startup the call with "map_space" loads map_space_sky.png, map_space_plane.png and map_space_wall.png. These are the same three files with the same formats 99, 100 and 100 as before, so a normal start looks exactly as it does now. The only difference in the order the files are loaded is that the backdrop image is loaded after 00.m3g rather than before it. A later call with "map_earth", where map_earth_wall.png is missing, loads the two files that exist and sees the null. It returns false, and skyImage2D, both textures and getSkyTheme's "map_space" are all unchanged.

There are two behaviour differences a caller could notice. First, a missing space image during startup no longer throws a NullPointerException out of loadTargetsAndSky. The step now ends quietly without its progress letter, as other steps do. Second, skyImage2D is assigned only after the model has loaded and the textures are set. So if 00.m3g itself fails and the step throws at sky.getChild(1), skyImage2D is now still null where it was set before. That path was already fatal, so I accept it.

skyImage2D is replaced by a new Image2D object on every successful theme change. Code elsewhere that probably hands it to a Background, or otherwise keeps a reference, has to read the field again after switching. I say so in the method's comment. The plane and wall change in place, because the Texture2D objects stay the same and skyGroup is shared by whatever scene holds it.

Texture2D.setImage can still throw if an image has dimensions the implementation rejects, such as sizes that are not powers of two. I leave that as it is, since the old code had the same exposure. The plane texture would then already be changed, so themes should ship images of valid size. The file names for any theme other than map_space are up to the asset set and are not defined here.

A test should pin down several things. With the space images, loadTargetsAndSky produces the same skyImage2D format and textures as before, and getSkyTheme returns "map_space". A prefix with one missing image returns false and changes neither skyImage2D nor either texture's image. A call before loading or after release returns false without throwing. After release, getSkyTheme returns null.

@@ -97,6 +97,11 @@
 	 */
 	public Image[] digitImages = null;
 	public Image2D skyImage2D = null;
+	/**
+	 * Image prefix of the sky theme last applied by setSkyTheme, or null before loadTargetsAndSky
+	 * and after release.
+	 */
+	private String skyTheme = null;
 	private wmcMain game = null;
 	/**
 	 * One perspective-correcting mode shared by the sky, ground, map and cloud meshes, so changing
@@ -190,6 +195,7 @@
 		n2Image = null;
 		weaponImages = null;
 		fireImages = null;
+		skyTheme = null;
 		if (skyGroup != null) {
 			skyGroup = null;
 		}
@@ -458,11 +464,11 @@
 
 	/**
 	 * Loads the target and warning images, then takes the sky group from 00.m3g and retextures its
-	 * two meshes with images from /img/.
+	 * two meshes with the map_space theme through setSkyTheme. A missing sky image ends the step
+	 * early and skips the progress letter, as a missing target image does.
 	 */
 	public void loadTargetsAndSky(Graphics g) {
 
-		Image skyImg = null;
 		this.targetImages[0] = loadImage("target00.png");
 		if (this.targetImages[0] == null) {
 			return;
@@ -475,10 +481,6 @@
 			this.targetImages[1] = this.targetImages[0];
 		}
 		this.warningImage = loadImage("warning.png");
-		skyImg = loadImage("map_space_sky.png");
-		// Format 99 is Image2D.RGB, so the sky backdrop has no alpha; the textures below use 100,
-		// Image2D.RGBA.
-		this.skyImage2D = new Image2D(99, skyImg);
 		// Child 1 of the loaded root is detached because an M3G node may have only one parent, so
 		// skyGroup can be added to another scene.
 		Group sky = (Group) this.loadNode("00.m3g");
@@ -490,16 +492,9 @@
 		appearance.setPolygonMode(this.polygonMode);
 		appearance = ((Mesh) ((Group) this.skyGroup.getChild(0)).getChild(0)).getAppearance(0);
 		appearance.setPolygonMode(this.polygonMode);
-		Texture2D texture = null;
-		Image img = null;
-		// Only the image of each mesh's first Texture2D is replaced, so the filtering and wrapping
-		// set in the model file are kept.
-		texture = ((Mesh) ((Group) this.skyGroup.getChild(0)).getChild(0)).getAppearance(0).getTexture(0);
-		img = loadImage("map_space_plane.png");
-		texture.setImage(new Image2D(100, img));
-		texture = ((Mesh) ((Group) this.skyGroup.getChild(1)).getChild(0)).getAppearance(0).getTexture(0);
-		img = loadImage("map_space_wall.png");
-		texture.setImage(new Image2D(100, img));
+		if (!setSkyTheme("map_space")) {
+			return;
+		}
 		wmcMain.instance.getResources().drawOutlinedText(g, "D", wmcMain.instance.getResources().colorRed,
 				16777215, wmcMain.instance.getConfig().centerX - 8, wmcMain.instance.getConfig().centerY - 10, 0x10 | 0x4);
 	}
@@ -730,6 +725,44 @@
 	}
 
 	/**
+	 * Retextures the sky with prefix + "_sky.png" as the backdrop and prefix + "_plane.png" and
+	 * prefix + "_wall.png" on its two meshes, all from /img/. All three images are loaded before
+	 * anything changes, so a missing one, or a sky group that is not loaded, leaves the sky as it
+	 * was and returns false. skyImage2D becomes a new object, so holders of the old one must read
+	 * it again.
+	 */
+	public boolean setSkyTheme(String prefix) {
+		if (this.skyGroup == null) {
+			return false;
+		}
+		Image skyImg = loadImage(prefix + "_sky.png");
+		Image planeImg = loadImage(prefix + "_plane.png");
+		Image wallImg = loadImage(prefix + "_wall.png");
+		if (skyImg == null || planeImg == null || wallImg == null) {
+			return false;
+		}
+		// Format 99 is Image2D.RGB, so the sky backdrop has no alpha; the textures below use 100,
+		// Image2D.RGBA.
+		Image2D sky = new Image2D(99, skyImg);
+		// Only the image of each mesh's first Texture2D is replaced, so the filtering and wrapping
+		// set in the model file are kept.
+		Texture2D texture = ((Mesh) ((Group) this.skyGroup.getChild(0)).getChild(0)).getAppearance(0).getTexture(0);
+		texture.setImage(new Image2D(100, planeImg));
+		texture = ((Mesh) ((Group) this.skyGroup.getChild(1)).getChild(0)).getAppearance(0).getTexture(0);
+		texture.setImage(new Image2D(100, wallImg));
+		this.skyImage2D = sky;
+		this.skyTheme = prefix;
+		return true;
+	}
+
+	/**
+	 * Returns the prefix last applied by setSkyTheme, or null if no sky is loaded.
+	 */
+	public String getSkyTheme() {
+		return this.skyTheme;
+	}
+
+	/**
 	 * Each call builds a new six-slot array with ground, map and cloud in slots 0 to 2, leaves
 	 * slots 3 to 5 null, and keeps the array in stageGroups so release can clear it.
 	 */
